The supply contract screen lists every product with its quantity, unit price and line amount, but nowhere shows what the contract adds up to. To check the contract against a transfer or an invoice, the user has to add the rows up by hand, which is slow and easy to get wrong on long contracts. The list should end with a closing row that shows how many products the contract has, the total quantity and the total amount. If any value cannot be read as a number, that total should show a placeholder rather than a wrong sum. Contracts without products stay as they are.

Right now the adapter has two kinds of row. Position 0 is the header, bound from baseMess. Every later position n shows tempProduct.get(n-1) through the goods layout. getItemCount returns 1 plus the size of tempProduct, or just 1 when the list is null. Each product row shows its own total, buy_price and price, but nothing combines them. A user who wants the contract value has to add the price of every row themselves.

What I want is one more row after the last product. It should show the number of products, the summed quantity (the total field) and the summed amount (the price field, which tv_total_price shows per row). The row only makes sense when there are products. With a null or empty tempProduct the screen should keep showing only the header, as today.

The main question is how to fit a third row type into the adapter. getItemViewType returns the position itself, and onCreateViewHolder only tells 0 apart from everything else. I could switch to real type constants: header, goods, total. But the goods holder has a quirk. When a product has no image, bindData leaves iv_image untouched. If goods holders were shared across positions, a recycled holder could show the previous product's picture. Because every position is its own type now, a holder only ever comes back to the same position, so this never happens. I don't want to bring that bug in as a side effect. So I keep position-as-type and have onCreateViewHolder check one more case: when there is a totals row and viewType equals getItemCount() - 1, it builds the totals holder. onBindViewHolder uses the same test on the position and passes the whole tempProduct list instead of a single entry. A small hasTotalRow helper keeps the test in one place. It is true only when tempProduct is non-null and non-empty, and getItemCount uses it too.

getItemCount becomes 1 when hasTotalRow is false, and 2 plus the product count otherwise. For a null list that is 1, as before. For an empty list it is 1, and before it was 1 + 0 = 1, so that case does not change either. For three products it goes from 4 rows to 5.

For the view itself I have no layout for a totals row, and this screen's change should stay within this class. So createTotalView builds a TextView in code. It gets full-width RecyclerView.LayoutParams, padding of 15dp worked out from the display density, gravity END so the figures line up on the right, and a dark text colour through Color, which the class already imports. Gravity is the only new android import. A single TextView is enough: one line for the count and quantity, a second line for the amount.

For the arithmetic I use BigDecimal, not double. These are money values that the user will compare against other documents. Summing "0.1" and "0.2" as doubles can print as 0.30000000000000004, which would look broken. With BigDecimal, "12.50" plus "3.5" gives 16.00 and keeps the two-decimal scale of the money column. The quantity is summed the same way and shown with toPlainString, so we never get scientific notation.

I don't know for sure what type the fields are. They are passed straight to setText, so they are most likely strings. To avoid depending on that, the parse helper takes an Object, turns it into text with String.valueOf, trims it, and tries new BigDecimal. Null, empty or non-numeric values come back as null. If any product gives null for a column, that column's total shows "--" instead of a partial sum, because a total that silently skips a row is worse than no total. A null entry in the list marks both columns unknown in the same way. It does not throw, which would otherwise hit the catch and leave the row blank. The two columns are tracked separately, so a bad quantity does not hide a good amount.

Take an example with two products. The first has total "10" and price "12.50", the second total "2" and price "3.5". Today the list has three rows and no sum anywhere. With the new lines it has four rows, and the last one reads 共2种商品 followed by 合计数量：12, then a second line 合计金额：16.00. If the second product's total were "2吨" instead, the quantity would read "--" while the amount still reads 16.00. The labels are in Chinese because the rest of the screen's data (fukuan_time, kp_tax and so on) clearly belongs to a Chinese-language contract. A single product still gets the row, and its totals equal that product's values.

The totals row gets no click listener. Tapping it should not open ContractDetailActivity, because no single product id belongs to it. It also never calls setTag, so the tag-reading listener on product rows is not involved. The state flag is not consulted either: the totals concern products, not the invoice block in the header.

The existing error handling stays as it is. onBindViewHolder still wraps everything in its try/catch, and the totals bindData has its own try/catch with printStackTrace, like the other holders. The data flow does not change. getData still calls setData and then attaches the adapter, and nothing about the request or its parameters changes. Callers still start the screen with start(context, state, id), for example with state 1 or 0 from the fragment and 1 with id "2" from the tests, so nothing they rely on moves.

Several comments become false and need fixing. The file header says the list is the header followed by one row per product. The adapter's class comment describes rows only up to the last product. The onCreateViewHolder comment says every non-zero position gets the goods layout. The getItemCount comment gives "three products give 4 rows". The getItemViewType comment says only 0 is separated out. Each gets reworded to mention the closing row. The getItemCount example becomes five rows for three products, and the null case now also covers an empty list.

One subtle point: onCreateViewHolder compares viewType against getItemCount() - 1 when it is called. That is safe here because setData runs once, before the adapter is attached. So the count cannot change between layout and holder creation. If the data ever became reloadable, the totals row would still be the last position, since getItemViewType keeps returning the position.

A test should pin down a few things. With three products, the adapter reports five items, and the last holder is the totals row, not a goods row. With a null or empty product list it reports one item. Amounts "12.50" and "3.5" show as 16.00. A non-numeric quantity turns only the quantity figure into "--". Tapping a product row still opens the detail screen with that product's id.

@@ -2,8 +2,10 @@
  * Shows one supply contract: init reads a state flag and a contract id from the intent, and
  * getData posts the id with the user's token to the server. On success the response goes into the
  * inner adapter, which is only then attached to the list. The list has one header row with the
- * bank, deposit, buyer, seller and date fields, followed by one row per product; the state flag
- * decides whether the invoice section in the header is shown. Tapping a product row opens the
+ * bank, deposit, buyer, seller and date fields, followed by one row per product and, when there
+ * is at least one product, a closing row with the product count and the summed quantity and
+ * amount. The state flag decides whether the invoice section in the header is shown. Tapping a
+ * product row opens the
  * contract detail screen with that product's id.
  */
 package com.norvavel.sxyx.activity.mine;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 import com.norvavel.sxyx.util.StatusBarUtil;
 import com.norvavel.sxyx.util.glide.ImageLoaderImpl;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SupplyContractActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -111,8 +116,9 @@
                 });
     }
     /**
-     * Row 0 is the header, bound from baseMess; each row n from 1 up shows product n-1 of
-     * tempProduct.
+     * Row 0 is the header, bound from baseMess; each row n from 1 up to the number of products
+     * shows product n-1 of tempProduct, and when tempProduct has entries one more row after them
+     * shows the totals.
      */
     private class SupplyContractAdapter extends RecyclerView.Adapter<VH>{
         private SupplyContractResponse.SupplyContractData supplyContractData;
@@ -121,9 +127,12 @@
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // Only position 0 yields view type 0, because getItemViewType returns the position;
-            // every other position gets the goods layout.
+            // the last position is the totals row when there are products, and every other
+            // position gets the goods layout.
             if(viewType == 0){
                 return new TopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supply_contract_top,parent,false));
+            }else if(hasTotalRow() && viewType == getItemCount() - 1){
+                return new TotalViewHolder(createTotalView(parent.getContext()));
             }else{
 
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purchase_contract_goods,parent,false));
@@ -138,6 +147,9 @@
                 if(position == 0){
 
                     holder.bindData(supplyContractData.baseMess);
+                }else if(hasTotalRow() && position == getItemCount() - 1){
+                    // The closing row sums over every product rather than showing one of them.
+                    holder.bindData(supplyContractData.tempProduct);
                 }else{
                     // Shifted by one because row 0 is the header: position 3 binds
                     // tempProduct.get(2).
@@ -151,17 +163,41 @@
         void setData(SupplyContractResponse.SupplyContractData supplyContractData){
             this.supplyContractData = supplyContractData;
         }
+
+        /**
+         * The totals row is shown only when there is at least one product to sum.
+         */
+        private boolean hasTotalRow(){
+            return supplyContractData.tempProduct != null && supplyContractData.tempProduct.size() > 0;
+        }
+
+        /**
+         * Builds the totals row in code: a full-width, right-aligned text with 15dp padding.
+         */
+        private View createTotalView(Context context){
+            TextView textView = new TextView(context);
+            int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.END);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
         @Override
         public int getItemCount() {
-            // One header row plus one per product: three products give 4 rows, and a null list
-            // gives only the header.
-            return supplyContractData.tempProduct != null ? (1+supplyContractData.tempProduct.size()) : 1;
+            // One header row plus one per product plus one totals row when there are products:
+            // three products give 5 rows, and a null or empty list gives only the header.
+            if(!hasTotalRow()){
+                return 1;
+            }
+            return 2 + supplyContractData.tempProduct.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type; onCreateViewHolder only separates 0, the header,
-            // from all the rest.
+            // Each position is its own view type; onCreateViewHolder separates 0, the header, and
+            // the last position, the totals row when present, from all the rest.
             return position;
         }
 
@@ -294,5 +330,68 @@
                 }
             }
         }
+        private class TotalViewHolder extends VH{
+
+            TextView tv_total;
+            TotalViewHolder(View itemView) {
+                super(itemView);
+                tv_total = (TextView) itemView;
+            }
+
+            @Override
+            public void bindData(Object data) {
+                try {
+                    List<?> products = (List<?>) data;
+                    BigDecimal number = BigDecimal.ZERO;
+                    BigDecimal money = BigDecimal.ZERO;
+                    boolean numberKnown = true;
+                    boolean moneyKnown = true;
+                    for(Object item : products){
+                        if(item == null){
+                            numberKnown = false;
+                            moneyKnown = false;
+                            continue;
+                        }
+                        SupplyContractResponse.ProductInfo productInfo = (SupplyContractResponse.ProductInfo) item;
+                        BigDecimal total = parseAmount(productInfo.total);
+                        if(total == null){
+                            numberKnown = false;
+                        }else{
+                            number = number.add(total);
+                        }
+                        BigDecimal price = parseAmount(productInfo.price);
+                        if(price == null){
+                            moneyKnown = false;
+                        }else{
+                            money = money.add(price);
+                        }
+                    }
+                    // A column with any unreadable value shows "--" instead of a partial sum.
+                    String numberText = numberKnown ? number.toPlainString() : "--";
+                    String moneyText = moneyKnown ? money.toPlainString() : "--";
+                    tv_total.setText("共" + products.size() + "种商品    合计数量：" + numberText + "\n合计金额：" + moneyText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Returns the value as a number, or null when it is null, empty or not numeric.
+             */
+            private BigDecimal parseAmount(Object value){
+                if(value == null){
+                    return null;
+                }
+                String text = String.valueOf(value).trim();
+                if(text.length() == 0){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
